The notification hint strip always disappears after a fixed five seconds. Callers that open a settings screen needing more reading time, or that want a quicker hint, cannot change this. Let callers choose how long the strip stays visible, keeping five seconds as the default.

Today `onCreate` posts a `Runnable` that calls `finish()` with a hard-coded delay of 5000 ms. `launch` builds the intent with only the `NEW_TASK` and `EXCLUDE_FROM_RECENTS` flags and passes nothing else. So the only caller, the permission dialog, always gets the same five-second strip, and the activity gives no other way to ask for a different duration. Since the hint exists to guide the user while they are on another screen, it makes sense to let the caller set the duration.

I carry the duration in an intent extra. The activity lives in its own task and is started through an `Intent`, so this is the natural channel. I add a `launch(Activity, long)` overload that puts the value into the intent. The existing `launch(Activity)` delegates to it with the default, so the dialog's call `NotificationGuideActivity.launch(NotificationPermissionDialog.this)` compiles unchanged and still gets five seconds. The `markStep` call and both intent flags now sit in the two-argument path only. They therefore still run exactly once per launch. A static field holding the duration would not work as well, because it would leak between launches and would not survive the activity being recreated from its intent.

In `onCreate` I read the extra with `getLongExtra`, using the default constant as the fallback. A value of zero or below makes no sense as a display time, and it would close the strip right away. In that case I also fall back to the default. For example, `launch(activity)` gives 5000 ms, as it does now. `launch(activity, 10000)` keeps the strip for 10000 ms, while today it would close at 5000. `launch(activity, 0)` or a negative value gives 5000 ms. The extra key and the default stay private constants, because callers only need the overload.

The inline comment about finishing "5000 ms later" and the header sentence about five seconds both become inaccurate, so I reword them. A test should check that the no-argument launch puts 5000 on the intent, that a positive value is passed through unchanged, and that a non-positive value leads to the default delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief notification hint as a full-width strip at the bottom of the screen, displaying
- * the push large icon, and closes itself after five seconds. launch starts it in a new task that
+ * the push large icon, and closes itself after five seconds or after a duration the caller
+ * passes to launch. launch starts it in a new task that
  * is kept out of the recents list. Because the window is not focusable and not touch-modal, the
  * screen behind it stays usable.
  */
@@ -40,23 +41,38 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // The Handler is created on the main thread in onCreate, so finish runs there 5000 ms
-        // later.
+        // The Handler is created on the main thread in onCreate, so finish runs there after the
+        // requested duration; a missing or non-positive duration falls back to the default.
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 5000);
+        }, durationMs);
 
         trackEvent(-7938964451753486622L, "Onjmkgr", true, 2365344275278168283L);
     }
+
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 5000;
 
     /**
      * 打开指引页面
      */
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 打开指引页面，并指定提示条显示的毫秒数
+     */
+    public static void launch(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         markStep(1952382086);
         // NEW_TASK lets the activity start above the screen the caller opened, such as system
         // settings, and EXCLUDE_FROM_RECENTS keeps this short-lived hint out of the recents list.
